The shop statistics screen asks the server once, when it is created, and then never again. Today's orders, visitors and deals keep changing while the screen stays open, or while it sits in the background and is later brought back, so the figures quietly go stale. If the one request fails, the numbers stay blank until the user leaves and reopens the screen. The figures should refresh on their own about once a minute while the screen is in front, and right away when it comes back after that long. Background refreshes must not flash the loading dialog or failure toasts.

Right now initData builds one GetShopDataReq and passes it to httpLoader.getShopData with the activity as listener. Nothing else in the class ever sends a request. onResponse reacts to the stages: code 0 opens the loading dialog, any other code removes it. Code 1 with data stores shopDataVO and calls refreshView. Codes 2 and 3 toast R.string.common_failure and delegate to the base class. So the screen shows one snapshot, taken when the activity was created. It is never renewed.

That snapshot is poor for this screen. The views hold live counts: orders shipped and submitted, and today's orders, visitors and deal amount. Suppose a shop owner opens the screen and leaves it open for five minutes. todayOrderTv still shows whatever the first code 1 delivered, however many orders came in since. It is worse if the first request ends in code 2 or 3. shopDataVO stays null, refreshView draws nothing, and the only way to retry is to leave and come back.

I want a periodic reload that only runs while the activity is in the foreground. It has to be quiet, so the user is not interrupted every minute. An android.os.Handler on the main thread with a Runnable that sends the request is the simplest fit. The callbacks arrive on the UI thread, the views are touched there already, and removeCallbacks gives a clean stop. A Timer or a separate thread would add thread switching for no gain. I also thought about a manual reload through the left nav icon. enableLeftNav is handled by the base class, though, and I cannot tell from here how its click is routed. A timed reload also covers the case where the user simply leaves the screen open.

The request logic moves out of initData into a private loadShopData(boolean silent). initData calls it with false, so the first load still opens the dialog and still toasts on failure, as it does now. The periodic task calls it with true. A silentLoad field records which kind of request is running, because getShopData only takes the request and the listener and gives me no per-request tag to read back in onResponse. A loading flag makes loadShopData return early while a request is in flight. A slow network then cannot stack requests whose responses come back out of order.

In onResponse, code 0 opens the dialog only when silentLoad is false. The else branch still removes the dialog for every other code. That does no harm when no dialog was shown, so the existing comment about closing on every outcome stays true. In case 1, the failure toast for a response without data only shows when the load is not silent. The same goes for the toasts in cases 2 and 3. Their super.onResponse calls stay unconditional, because I do not know what the base class does with those codes and I do not want to change it.

After the switch, every code other than 0 ends the request. loading and silentLoad are cleared, the finish time is stored as SystemClock.elapsedRealtime() in lastFinishedAt, and the next reload is planned. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. I count from the last finished attempt, whatever its outcome, not from the last success. Counting from the last success has a trap. If the server fails repeatedly after a success long ago, the computed delay would be negative every time. The handler would then fire a new request the moment the old one failed, in a tight loop. With lastFinishedAt, a failure waits a full REFRESH_INTERVAL_MS before the next try.

scheduleRefresh always calls removeCallbacks first, so there is never more than one pending task. It then does nothing while the activity is paused or a request is running. Otherwise it posts the task after REFRESH_INTERVAL_MS minus the age of the last finished request, clamped at zero. When lastFinishedAt is still 0 (nothing has finished yet) it waits the full interval instead of treating 0 as a very old timestamp. That matters if onResume ever runs before the first request is sent. Otherwise the screen would fire a silent load immediately, and the visible first load would then be skipped because loading is already set. In practice initData is probably called from the base class's onCreate before onResume. In that case loading is already true when onResume runs and nothing is scheduled until the first response comes back.

onResume sets a resumed flag and calls scheduleRefresh. onPause clears it and removes the pending task. That stops the reload when the user leaves the screen and also when the activity is finishing, so the Runnable never fires into a dead activity. A response that arrives after onPause still updates the views and clears loading. Its scheduleRefresh call sees resumed false and posts nothing. I override them as protected, matching Activity. The base class probably leaves these hooks with their default visibility, which still has to be checked. Both call through to super first.

Some examples with the new lines. The user opens the screen and the first request ends in code 1 at time T. The next silent reload runs at about T plus 60000 ms, then again about 60 seconds after each later request ends. No dialog appears, and the views are rewritten by refreshView. Now suppose the user switches apps for ten minutes and comes back. In onResume the age is about 600000 ms, so the delay is 60000 − 600000, which clamps to 0, and the reload runs at once. Under the present code both cases just keep the old numbers. If the very first request ends in code 2, the user still gets the toast as today, and a silent retry follows 60 seconds later instead of never.

One ordering detail needs care. The base class might send a further code after code 1, such as 4, for the same request. In that case the cleanup after the switch runs twice. That is harmless: loading is already false, lastFinishedAt moves forward by a few milliseconds, and removeCallbacks stops the second scheduleRefresh from queueing a duplicate. Reading silentLoad inside the switch before clearing it after the switch keeps the toast decision tied to the request that produced the code.

Several comments become false and need mending. The file header says the screen loads with one request in initData. The DIALOG_LOADING comment says each code 0 builds a new dialog, which now holds only for visible loads. The note above cases 2 and 3 says they always toast. The comment in case 1 should say that the missing-data toast depends on the load being visible. The listener comment moves along with the getShopData call into loadShopData.

Nothing visible to other code changes. The class name and its public onCreateDialog and onResponse signatures stay the same. The activity is still started through a plain Intent and can still be built by Robolectric with setup(), which runs through onResume. A test should pin down the following. After setup and a code 1 response, a task is pending on the main looper. Advancing the clock by REFRESH_INTERVAL_MS sends a second request without showing the loading dialog. A silent code 2 shows no toast while a first-load code 2 does. After onPause nothing stays queued.

The interval stays a single private constant of one minute. That is often enough for live counts and light enough for the server, since this screen makes one small request. I keep it out of any setting, so nothing stored or server-side depends on it.

@@ -1,8 +1,12 @@
 /*
- * Loads shop statistics with one request in initData and fills eight text views from the result.
- * httpLoader reports each stage back through this activity's onResponse: code 0 opens the loading
- * dialog and any later code closes it. Code 1 stores the returned ShopDataVO and calls
- * refreshView, while codes 2 and 3 show a failure toast before delegating to the base class.
+ * Loads shop statistics with a first request in initData and fills eight text views from the
+ * result. While the activity is resumed the figures are requested again about once a minute, and
+ * at once on return if the last request finished longer ago than that. These periodic reloads are
+ * silent: they open no loading dialog and show no failure toast.
+ * httpLoader reports each stage back through this activity's onResponse: code 0 of a visible load
+ * opens the loading dialog and any later code closes it. Code 1 stores the returned ShopDataVO and
+ * calls refreshView, while codes 2 and 3 show a failure toast (visible loads only) before
+ * delegating to the base class.
  * refreshView reads only the stored shopDataVO, so it draws nothing until a successful response
  * has arrived.
  */
@@ -10,6 +14,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -43,10 +49,48 @@
     private ShopDataVO shopDataVO;
 
     /**
-     * Id of the loading TipDialog. removeDialog discards the dialog, so each code 0 builds a new
-     * one in onCreateDialog.
+     * Id of the loading TipDialog. removeDialog discards the dialog, so each code 0 of a visible
+     * load builds a new one in onCreateDialog.
      */
     private final int DIALOG_LOADING = 1001;
+
+    /**
+     * Time between the end of one request and the next periodic reload, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the periodic reload on the main thread while the activity is resumed.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadShopData(true);
+        }
+    };
+
+    /**
+     * True from sending a request until its first response code other than 0.
+     */
+    private boolean loading;
+
+    /**
+     * True while the running request was started by the periodic reload.
+     */
+    private boolean silentLoad;
+
+    /**
+     * True between onResume and onPause. Reloads are only scheduled while it is set.
+     */
+    private boolean resumed;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last request finished, whatever its outcome, or 0
+     * before the first one finishes.
+     */
+    private long lastFinishedAt;
 
     @Override
     protected void initTop() {
@@ -79,10 +123,54 @@
          * 付款待确认 & 待发货
          * 昨日成交/访问 & 今日成交/访问
          */
+        loadShopData(false);
+    }
+
+    /**
+     * Sends one statistics request unless one is already running. A silent request is a
+     * periodic reload: it neither opens the loading dialog nor shows a failure toast.
+     */
+    private void loadShopData(boolean silent) {
+        if (loading) {
+            Log.v(TAG,"loadShopData() skipped, a request is still running");
+            return;
+        }
+        loading = true;
+        silentLoad = silent;
         GetShopDataReq req = new GetShopDataReq();
         // The activity itself is the listener, so every stage of this request arrives in
         // onResponse below.
         httpLoader.getShopData(req,this);
+    }
+
+    /**
+     * Plans the next periodic reload REFRESH_INTERVAL_MS after the last request finished, or at
+     * once if that moment has passed. Does nothing while paused or while a request is running.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!resumed || loading) {
+            return;
+        }
+        long delay = REFRESH_INTERVAL_MS;
+        if (lastFinishedAt != 0) {
+            delay = REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastFinishedAt);
+        }
+        refreshHandler.postDelayed(refreshTask,Math.max(0,delay));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -107,7 +195,9 @@
         // Any code other than 0 closes the dialog first, so it closes on every outcome, including
         // codes only the superclass handles.
         if (code == 0) {
-            showDialog(DIALOG_LOADING);
+            if (!silentLoad) {
+                showDialog(DIALOG_LOADING);
+            }
         } else {
             removeDialog(DIALOG_LOADING);
         }
@@ -120,24 +210,28 @@
             case 1:
                 resp = (GetShopDataResp) jsonObject;
                 // A code 1 response without data counts as a failure and keeps the previous
-                // shopDataVO and views.
+                // shopDataVO and views. Only a visible load toasts it.
                 if(resp != null && resp.getData() != null) {
                     shopDataVO = resp.getData();
                     refreshView();
-                } else {
+                } else if (!silentLoad) {
                     AustriaUtil.toast(ShopDataActivity.this,R.string.common_failure);
                 }
                 break;
 
-            // Codes 2 and 3 both show the failure toast and then delegate. Code 4 and every other
-            // code delegate without a toast.
+            // Codes 2 and 3 both show the failure toast on a visible load and then delegate.
+            // Code 4 and every other code delegate without a toast.
             case 2:
-                AustriaUtil.toast(ShopDataActivity.this,R.string.common_failure);
+                if (!silentLoad) {
+                    AustriaUtil.toast(ShopDataActivity.this,R.string.common_failure);
+                }
                 super.onResponse(code,jsonObject,reqCode,userData);
                 break;
 
             case 3:
-                AustriaUtil.toast(ShopDataActivity.this,R.string.common_failure);
+                if (!silentLoad) {
+                    AustriaUtil.toast(ShopDataActivity.this,R.string.common_failure);
+                }
                 super.onResponse(code,jsonObject,reqCode,userData);
                 break;
 
@@ -147,6 +241,13 @@
             default:
                 super.onResponse(code,jsonObject,reqCode,userData);
                 break;
+        }
+        if (code != 0) {
+            // The request is over whatever its outcome; the next periodic reload counts from now.
+            loading = false;
+            silentLoad = false;
+            lastFinishedAt = SystemClock.elapsedRealtime();
+            scheduleRefresh();
         }
     }
 
